A plain tap on the canvas with the path text tool wipes the path already drawn, leaving the text nothing to run along. Only a real stroke should replace the path: a touch that lifts without going anywhere, or only trembles in place, should leave it as it was. Until a touch has clearly become a stroke, the text should stay on its old path.

The class comment promises that each stroke replaces the path, but the replacement already happens in onDown: it resets the path and moves to the touched point before anyone knows whether a stroke will follow. If the finger lifts without moving, the path holds a single starting point and has no length, so the text has nothing to run along. The path that was there is gone, and onUp is no help, because by then nothing remains to restore.

The cure is to collect the new stroke apart from the path in use, and let it take over only once the finger has travelled far enough. Simply postponing the reset to the first onMove is not enough, since a finger at rest often reports small moves, and any one of them would still wipe the path. Remembering the old path and restoring it in onUp would also work for a tap, but the text would vanish while the finger is down, and a touch that never reaches onUp would still lose it.

The distance has to be measured in screen space, on the raw x and y, and not on the points after toCanvas. The trembling of a finger has a size on the screen; in canvas units the same tremble would grow or shrink with the camera. I settle on 20 screen pixels as a fixed limit. It does not follow the display density, which is a compromise, but it keeps the tool free of any lookup of device settings.

Take a touch down at (100, 100) with one move to (103, 102). Today the old path becomes a stub of two points. With the limit, the distance is about 3.6, so the stub stays in the pending stroke and the old path survives. For a down at (100, 100) followed by moves to (110, 100) and (130, 100), today the path is replaced at once. Afterwards the first move leaves it alone, at a distance of 10, and the second, at 30, makes the stroke the path with all three points in it, so the start of the line loses no detail. From then on both fields refer to the same object, and later moves extend it directly, even if the finger returns to where it began. The pending stroke starts out as the path itself, so a move that arrives before any down still extends the path as it does now.

Two effects are noticeable: a deliberate stroke that never gets 20 pixels from its start is now ignored, and the path field refers to a new object after each stroke. The field is package-private, so it still has to be checked that no neighbouring class holds on to the old object. A test should pin down that a tap and a small tremble keep the path, that a longer stroke replaces it from its very first point, and that a second tap after that stroke leaves the new path whole.

@@ -11,11 +11,21 @@
 
 /**
  * Text along a path that the finger draws: each stroke replaces the path, and the text runs along
- * it from its first point. Touches come in screen space and the path is kept in canvas space.
+ * it from its first point. A touch that stays near where it went down is no stroke and leaves the
+ * path as it is. Touches come in screen space and the path is kept in canvas space.
  */
 public class TextPathTool extends TextTool {
 
+    /** How far from its first point a touch has to get to count as a stroke, in screen pixels. */
+    private static final float MIN_STROKE_DISTANCE = 20f;
+
     Path path = new Path();
+
+    /** The stroke being drawn; it becomes the path once it gets far enough from its first point. */
+    private Path stroke = path;
+
+    /** Where the current touch went down, in screen space. */
+    private float downX, downY;
 
     private Point toCanvas(float x, float y) {
         Point p = new Point(x, y);
@@ -26,14 +36,21 @@
     @Override
     public void onDown(float x, float y) {
         Point p = toCanvas(x, y);
-        path.reset();
-        path.moveTo(p.x, p.y);
+        downX = x;
+        downY = y;
+        // A new object, as the last stroke may be the path in use
+        stroke = new Path();
+        stroke.moveTo(p.x, p.y);
     }
 
     @Override
     public void onMove(float x, float y) {
         Point p = toCanvas(x, y);
-        path.lineTo(p.x, p.y);
+        stroke.lineTo(p.x, p.y);
+        // Measured on the screen, so that the zoom does not change what counts as a stroke
+        if(path != stroke && Math.hypot(x - downX, y - downY) >= MIN_STROKE_DISTANCE) {
+            path = stroke;
+        }
     }
 
     @Override
